In the task filter dialog, tapping the date field always opens the date picker on today, even when the field already holds a chosen date. Someone who picked a day several months back and wants to move it by one day has to page back through all those months again. The picker should open on the date that is in the field, so that a small correction stays small. When the field is empty or holds something that is not a valid date, it should open on today as it does now. The text written to the field and the values the dialog returns must stay the same.

The click listener on etFilterDate takes a fresh Calendar.getInstance() on every tap, copies its year, month and day into three fields, and passes those to DatePickerDialog. The fields look like a memory of the choice, but nothing ever stores the picked values in them. The callback only writes text to the view. So the start date is always today, and the comment above the listener says as much.

Take a device whose date is 20 June 2024 and a field that reads "5-3-2024". Under the present lines the picker receives 2024, 5 and 20, since Calendar counts months from zero, and it opens on 20 June. The user has to go back three months to turn the 5th into the 6th. With the new lines the text is read first, the picker receives 2024, 2 and 5, and it opens on 5 March. With an empty field both versions pass 2024, 5 and 20.

The obvious fix would be to fill day, month and year in the callback and stop resetting them on each tap. I prefer not to, because that keeps the date in two places. getFilterDateView() hands the EditText itself to anyone who asks, so its text can be set or emptied from outside, and the three fields would then point at a date that is no longer shown. getFilterDate() also works from the text. Reading the text at the moment of the tap keeps one source of truth, and the three fields have no job left, so they go.

The callback writes day, month plus one, and year, joined by hyphens and without padding. The pattern d-M-yyyy reads exactly that, and it also accepts a padded "05-03-2024". The month needs no manual shift, because the parser yields a date and Calendar gives back the zero-based month that DatePickerDialog expects. I fix the locale to Locale.US so that the reading of plain digits does not depend on the device language. I leave the writing side alone, since its output goes on to DateUtils and must not change.

Bad text must never break the tap. SimpleDateFormat.parse with a ParsePosition returns null when it cannot read the input, where the one-argument form throws, so a plain null check is enough and the calendar simply stays on today. I also turn leniency off. A lenient parser would read "31-2-2024" as 2 March 2024 and open the picker on a day that nobody entered. Strict parsing rejects it and the picker falls back to today.

One odd case remains. If the field can be typed into, which still has to be checked in the layout, a short year such as "5-3-24" is read literally as the year 24, and the picker would start at the far early end of its range. The picker itself always writes the full year, so I accept that and do not invent a rule for guessing centuries.

For callers nothing moves. TaskPresenter holds on to a DialogTaskFilter and reads the date and the two status strings from it; those functions keep their names and results. If it shows the same dialog again, the field probably still carries the earlier date, and that is where the new start date helps most. A newly built dialog with an empty field starts on today as before. Cancelling the picker still leaves the text untouched, because only the date-set callback writes to it. The comment above the listener becomes false and has to be rewritten, and the description at the top of the file should mention the start date.

A test should set the field to "5-3-2024", tap it, and check that the picker shows year 2024, month 2 and day 5. It should repeat this with an empty field and with "31-2-2024", expecting today both times. One more check is worth having: pick a date, tap again, and confirm that the picker opens on that same date, which ties the written form and the pattern together.

@@ -1,5 +1,6 @@
 /*
- * A filter dialog with a date field and four checkboxes. The date comes from a DatePickerDialog.
+ * A filter dialog with a date field and four checkboxes. The date comes from a DatePickerDialog,
+ * which opens on the date already in the field, or on today when there is none.
  * The checkbox states become comma-separated status codes, empty when nothing is checked.
  */
 package zalnorel.bkkbn.go.id.widgets
@@ -11,7 +12,10 @@
 import butterknife.BindView
 import zalnorel.bkkbn.go.id.R
 import zalnorel.bkkbn.go.id.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DialogTaskFilter(context: Context) : BaseDialog(context, R.layout.dialog_task_filter) {
 
@@ -30,21 +34,14 @@
     @BindView(R.id.checkTaskUnsync)
     lateinit var checkTaskUnsync: AppCompatCheckBox
 
-    private var day: Int = 0
-    private var month: Int = 0
-    private var year: Int = 0
-
     init {
-        // The fields are reset to the current date on each click, so the picker always opens on
-        // today, not on the last chosen date.
+        // The text of the field is the only record of the chosen date, so the start date is read
+        // from it on each click.
         etFilterDate.setOnClickListener {
-            val calendar: Calendar = Calendar.getInstance()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
+            val startDate: Calendar = getPickerStartDate()
             val datePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
                 getFilterDateView().setText("$pickedDay-${pickedMonth + 1}-$pickedYear")
-            }, year, month, day)
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
             datePicker.show()
 
         }
@@ -52,6 +49,23 @@
 
     fun getFilterDateView(): EditText {
         return etFilterDate
+    }
+
+    /**
+     * The date in the field, or today when the field is empty or holds no valid date.
+     * The pattern matches the text that the picker writes, such as "5-3-2024".
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("d-M-yyyy", Locale.US)
+        // Strict, so that "31-2-2024" is rejected and not shifted into March.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null and no exception.
+        val chosenDate = format.parse(etFilterDate.text.toString(), ParsePosition(0))
+        if (chosenDate != null) {
+            calendar.time = chosenDate
+        }
+        return calendar
     }
 
     fun getFilterDate(): String? {
